The generator cuts number columns wider than 38 digits back to smaller sizes. MySQL gets double(38,10) or double(30,8), and Oracle gets NUMBER(28,10) or NUMBER(18). Today this is checked only as strings from getTypeSql. No test shows that a create table carrying such columns has the cut sizes in its text, runs on the database and reads back with the expected precision and scale. Field changes that widen a number past 38 digits are not checked either. The DDL tests should cover these sizes end to end for both dialects, so a mapping change cannot quietly produce DDL that fails or loses digits.

The test class has three tests. The MySQL test builds the demo table, runs its four statements and reads them back through reflectDbTableAndView, reflectFields and the key queries. It then changes fields and keys. The Oracle test builds the same demo table in Oracle form and runs only the create and the two key statements. It then adds, modifies and drops a column and checks the column order in information_schema. The third test, typesMapPerDatabase, is the only place that looks at how numbers wider than 38 digits are handled. It compares getTypeSql output as a string: MySQL gives double(38,10) for (40,40) and double(30,8) for (40,8), and Oracle gives NUMBER(28,10) for (40,40) and NUMBER(18) for size 0.

That leaves a gap. getTypeSql can return the right string while getDdlSQL, modifyField or addField do not use it for these sizes. The database could also refuse the cut type or store something else. In demo() the only number column is qty at (10,2), a size that is never cut. So the paths that actually build DDL never see a number that needs cutting. I want every such DDL path tested with over-wide numbers: the create text, the create run on the database, and a later field change that widens a column.

I add two tests, one per dialect. Each builds on demo() and appends columns with property(), as the existing tests do for memo. For MySQL I append big at (40,40), wide at (40,8) and cnt at (10,0). typesMapPerDatabase already pins the expected types for exactly these inputs: double(38,10), double(30,8) and int(10). The create statement can therefore be asserted in full. It extends the existing expected create with three more lines, each in the same "`col` type comment 'text'" form. I also assert that the list still has four statements, which shows the extra columns add no statements of their own. demo() still holds one primary key and one unique column, so the table comment and the two key statements stay as they are. That means running the whole list is as safe as it is in the first test.

On the database I check three things. reflectFields must report seven columns. qty, big and wide must read back as "10,2 38,10 30,8". Then I widen the existing qty column to (40,40) with modifyField and add a new column, huge, at (40,8) with addField, passing true as the first test does for memo. qty should then read back "38,10,数量" and huge "30,8,巨数". The comments show that modifyField and addField keep carrying comments when the type is cut. The column count then rises to eight.

For the int column cnt I check only the create text, not its reflected precision. For double(10,2) the reflection query returns the precision and scale that were declared, and the first test relies on that. What the reflection query reports for an int column still has to be checked, and that is a separate question from the cutting I want to pin down.

For Oracle, the existing test says that comment statements do not run here and that only statement 0 is known to be the create. With two more columns the comment statements shift, and so the key statements at 6 and 7 probably shift as well. I do not want the new test to rely on indexes I can only guess. So it asserts the full create text, which gains "big NUMBER(28,10)" and "cnt NUMBER(18)". It checks with contains that the list holds a comment statement for each new column on the upper-case table name, the same form the existing test asserts for id. Then it runs only the create. That needs assertTrue, which is a new static import.

The Oracle test cannot use reflectFields, because its owner and dictionary views only partly work here. It reads numeric_precision and numeric_scale straight from information_schema, filtering by database() and table name as the existing Oracle test does when it reads column names, and comparing the column name in upper case. Before any change, qty, big and cnt should give "10,2 28,10 18,0". NUMBER(18) has no scale, so the scale reads 0. After qty is widened to (40,40) with modifyField, it should read "28,10". That shows the Oracle modify path cuts sizes like the create path, and that the database accepts the result.

Two worked examples show the point. Take qty widened to size 40 with precision 40. For MySQL, getTypeSql already yields double(38,10). Before this change no test shows what modifyField sends for it, or what the database keeps. After it, the table must read back precision 38 and scale 10, with the comment 数量 unchanged. For Oracle the same input must become NUMBER(28,10) and read back as 28 and 10. For cnt with size 0 in Oracle, the create must say NUMBER(18), and the column must then read 18,0.

To keep the new tests short I add three private helpers. The first test builds a DataSourceSet with the MySQL type and the current schema name and passes it to getDefaultOwner. The new MySQL test needs the same owner, so I move those lines, with their comment, into mysqlOwner(g) and have the first test call it. Its behaviour does not change. scale(g, owner, column) joins the DATA_PRECISION and DATA_SCALE that field() finds into one "p,s" string, matching the style of the existing "10,2,数量" assertion. numeric(column) does the same from information_schema for the Oracle test, using concat, which MariaDB accepts in both modes.

I considered widening typesMapPerDatabase with more getTypeSql cases instead. That would still only compare strings, and the mapping table is already covered there. Nothing would show that the generated statements contain those strings, or that the database stores what they say. I also considered adding the wide columns to demo() itself. That would change the exact create text and the statement indexes that the two existing tests assert, and those checks must not be loosened. Appending the columns in the new tests leaves demo() and both existing tests exactly as they are.

The edge cases come from the mapping test. (40,40) has a scale larger than the allowed digits. (40,8) keeps its scale and loses integer digits. Size 0 in Oracle falls back to 18. Scale 0 in MySQL gives an int. All four appear in the new tests, and in MySQL both kinds of cut appear again on the alter paths. Each new test creates the random table and drops it in finally with "drop table if exists", like the others. The pdm from demo() is fresh in each test, so changing qty's size and precision affects nothing else.

The comments need small updates. The file header gains a sentence on the number tests and the three helpers. The class javadoc notes that over-wide numbers are checked both as text and on the database. The javadoc of typesMapPerDatabase points to the tests that run these sizes. The note in property() about precision starting at 0 stays true, and I extend it to say the number tests set their own. The comment that moves into mysqlOwner no longer says "below", because it no longer sits in the MySQL test.

@@ -4,12 +4,16 @@
  * four-column Pdm on a random table name: id as key and not null, name unique, qty as number 10,2,
  * and born as date. property() appends columns to it. run() executes statements without their
  * trailing semicolon, and field() looks up one attribute of one column in the reflectFields
- * result. Tests that create the table drop it in finally.
+ * result. Tests that create the table drop it in finally. The two number tests append columns
+ * wider than 38 digits to demo() and check that the cut-back sizes appear in the DDL text and
+ * survive on the database. mysqlOwner() builds the MySQL owner, scale() gives a column's precision
+ * and scale through reflectFields, and numeric() gives the same straight from information_schema.
  */
 package mda.sql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -31,7 +35,10 @@
 import mda.metadata.entites.PdmProperty;
 import mda.metadata.enums.DbType;
 
-/** DDL per database, the MySQL output and the dictionary reflection SQL run on MariaDB (Oracle's where the dialect allows). */
+/**
+ * DDL per database, the MySQL output and the dictionary reflection SQL run on MariaDB (Oracle's where the dialect allows).
+ * Numbers over 38 digits are checked both as DDL text and as the sizes the database keeps.
+ */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public class DdlGeneratorTest {
@@ -66,12 +73,7 @@
 				"alter table " + t + " add unique (name);\n"), ddl);
 		try {
 			run(ddl.toArray(new String[0]));
-			DataSourceSet ds = new DataSourceSet();
-			ds.setDbType(DbType.MYSQL);
-			// For MySQL the DataSourceSet carries the current schema name; the Oracle test below
-			// sets the user name instead.
-			ds.setDbName(jdbcTemplate.queryForObject("select database()", String.class));
-			String owner = g.getDefaultOwner(ds);
+			String owner = mysqlOwner(g);
 			List<String> names = Arrays.asList(t);
 			// Filters by the name list plus the hk_ddl pattern. queryForMap requires exactly one
 			// row, so any other match fails the test.
@@ -106,6 +108,44 @@
 			assertEquals("id", jdbcTemplate.queryForMap(g.reflectDbUkConstraint(names, owner)).get("COLUMN_NAME"));
 			// The primary key moved from id to memo.
 			assertEquals("memo", jdbcTemplate.queryForMap(g.reflectDbPkConstraint(names, owner)).get("COLUMN_NAME"));
+		} finally {
+			jdbcTemplate.execute("drop table if exists " + t);
+		}
+	}
+
+	/** Numbers past 38 digits are cut back in the create and in later field changes, and MySQL keeps the cut sizes. */
+	@Test
+	public void mysqlNumbersAreCutBackAndReadBack() {
+		DdlGenerator g = DdlGenerator.getInstance(DbType.MYSQL);
+		Pdm pdm = demo();
+		// big is (40,40) and wide (40,8); cnt keeps scale 0 and so becomes an int.
+		property(pdm, "big", "NUMBER", 40, "大数").setPrecision(40);
+		property(pdm, "wide", "NUMBER", 40, "宽数").setPrecision(8);
+		property(pdm, "cnt", "NUMBER", 10, "计数");
+		List<String> ddl = g.getDdlSQL(pdm, true);
+		// The extra columns change only the create; the table comment and both keys stay as in demo().
+		assertEquals(4, ddl.size());
+		assertEquals("create table " + t + " (\n`id` varchar(32) not null comment '编号',\n`name` varchar(50)"
+				+ " comment '名称',\n`qty` double(10,2) comment '数量',\n`born` datetime comment '生日',\n`big` double(38,10)"
+				+ " comment '大数',\n`wide` double(30,8) comment '宽数',\n`cnt` int(10) comment '计数'\n);\n", ddl.get(0));
+		try {
+			run(ddl.toArray(new String[0]));
+			String owner = mysqlOwner(g);
+			List<String> names = Arrays.asList(t);
+			assertEquals(7, jdbcTemplate.queryForList(g.reflectFields(names, owner)).size());
+			assertEquals("10,2 38,10 30,8", scale(g, owner, "qty") + " " + scale(g, owner, "big") + " " + scale(g, owner, "wide"));
+
+			// Widening qty past 38 digits is cut back the same way, and so is a new (40,8) column;
+			// both keep their comments.
+			PdmProperty qty = pdm.getProperties().get(2);
+			qty.setSize(40);
+			qty.setPrecision(40);
+			PdmProperty huge = property(pdm, "huge", "NUMBER", 40, "巨数");
+			huge.setPrecision(8);
+			run(g.modifyField(t, qty, false), g.addField(t, huge, true));
+			assertEquals("38,10,数量", scale(g, owner, "qty") + "," + field(g, owner, "qty", "COMMENTS"));
+			assertEquals("30,8,巨数", scale(g, owner, "huge") + "," + field(g, owner, "huge", "COMMENTS"));
+			assertEquals(8, jdbcTemplate.queryForList(g.reflectFields(names, owner)).size());
 		} finally {
 			jdbcTemplate.execute("drop table if exists " + t);
 		}
@@ -148,7 +188,39 @@
 		}
 	}
 
-	/** Model types map to each database's column types; numbers wider than 38 digits are cut back. */
+	/** In sql_mode=ORACLE the cut-back NUMBER sizes run as generated and read back from information_schema. */
+	@Test
+	public void oracleNumbersAreCutBackAndRunInOracleMode() {
+		DdlGenerator g = DdlGenerator.getInstance(DbType.ORACLE);
+		Pdm pdm = demo();
+		// big is (40,40); cnt has size 0, which Oracle turns into NUMBER(18).
+		property(pdm, "big", "NUMBER", 40, "大数").setPrecision(40);
+		property(pdm, "cnt", "NUMBER", 0, "计数");
+		List<String> ddl = g.getDdlSQL(pdm, true);
+		assertEquals("create table " + t + " (\nid VARCHAR2(32) not null,\nname VARCHAR2(50),\nqty NUMBER(10,2),\nborn DATE,"
+				+ "\nbig NUMBER(28,10),\ncnt NUMBER(18)\n);\n", ddl.get(0));
+		// The new columns get their own comment statements, again on the upper-case table name.
+		assertTrue(ddl.contains("comment on column " + t.toUpperCase() + ".big is '大数';"));
+		assertTrue(ddl.contains("comment on column " + t.toUpperCase() + ".cnt is '计数';"));
+		try {
+			// Only the create runs; the comment statements are left out as in the test above.
+			run(ddl.get(0));
+			assertEquals("10,2 28,10 18,0", numeric("qty") + " " + numeric("big") + " " + numeric("cnt"));
+			// Widening qty past 38 digits is cut back by modifyField too.
+			PdmProperty qty = pdm.getProperties().get(2);
+			qty.setSize(40);
+			qty.setPrecision(40);
+			run(g.modifyField(t, qty, false));
+			assertEquals("28,10", numeric("qty"));
+		} finally {
+			jdbcTemplate.execute("drop table if exists " + t);
+		}
+	}
+
+	/**
+	 * Model types map to each database's column types; numbers wider than 38 digits are cut back.
+	 * The two number tests above run these sizes on the database.
+	 */
 	@Test
 	public void typesMapPerDatabase() {
 		DdlGenerator m = DdlGenerator.getInstance(DbType.MYSQL), o = DdlGenerator.getInstance(DbType.ORACLE);
@@ -175,6 +247,26 @@
 		return null;
 	}
 
+	private String scale(DdlGenerator g, String owner, String column) {
+		// Precision and scale as reflectFields reports them, e.g. 10,2.
+		return field(g, owner, column, "DATA_PRECISION") + "," + field(g, owner, column, "DATA_SCALE");
+	}
+
+	private String mysqlOwner(DdlGenerator g) {
+		DataSourceSet ds = new DataSourceSet();
+		ds.setDbType(DbType.MYSQL);
+		// For MySQL the DataSourceSet carries the current schema name; the Oracle test sets the
+		// user name instead.
+		ds.setDbName(jdbcTemplate.queryForObject("select database()", String.class));
+		return g.getDefaultOwner(ds);
+	}
+
+	private String numeric(String column) {
+		// Precision and scale straight from information_schema, for tests that skip reflectFields.
+		return jdbcTemplate.queryForObject("select concat(numeric_precision, ',', numeric_scale) from information_schema.columns"
+				+ " where table_schema = database() and table_name = ? and upper(column_name) = upper(?)", String.class, t, column);
+	}
+
 	private void run(Object... statements) {
 		for (Object s : statements) {
 			// Statements are trimmed and stripped of one trailing semicolon, then executed one at
@@ -202,7 +294,7 @@
 		pp.setName(name);
 		pp.setPropertyDataType(type);
 		pp.setSize(size);
-		// Precision starts at 0; demo() sets 2 only for qty.
+		// Precision starts at 0; demo() sets 2 only for qty, and the number tests set their own.
 		pp.setPrecision(0);
 		pp.setOwner(pdm);
 		pdm.getProperties().add(pp);
